If the serialized "_split_info" value on the value stack cannot be turned back into a SplitInfo, the split-page tag prints a stack trace and hands the UI bean a null SplitInfo. This happens when the string is malformed, was encoded from an older class, decodes to another type, or decodes to nothing. The nested head, body and end tags then fail as soon as they fill it. A bad or stale state string should be treated as if it were absent. The list should render from the tag's own attributes, starting fresh, instead of breaking the whole page.

Right now getBean reads "_split_info" from the value stack. If the string is longer than one character, it looks up the "byteObjectAccess" service bean, decodes the string and casts the result to SplitInfo, all inside one try block. Any exception on that path is caught, printed with printStackTrace, and otherwise ignored. Only the else branch, taken when the string is null or has length 0 or 1, builds a SplitInfo from the tag's attributes. So when a long string is present but broken, splitInfo is still null when bean.setSplitInfo runs.

That null matters. getSplitInfo simply returns whatever the bean holds. The nested tags call it and immediately call a setter on the result: the head tag calls setHeadHtml, the end tag calls setEndHtml, and the body tag calls setRowFormatString. With a null SplitInfo, the first of them to reach the end of its body throws a NullPointerException. The page fails with an error that points at the nested tags, while the real cause was printed earlier and somewhere else.

Several inputs lead there. The string can be corrupted in transit or edited by hand. It can be produced by a different serialized shape of SplitInfo after a deployment. It can decode to some other class, and then the cast throws a ClassCastException, which the same catch swallows. It can decode to null, in which case nothing is thrown at all and the cast passes the null through. The service bean lookup can also fail. All of these end the same way.

What I want is for the attribute-built SplitInfo to also serve as the fallback. The tag attributes are always there, and they are exactly what the page would use on a first visit with no state string. Falling back to them loses the restored position in the list, so the user sees the list from its start, but that is far better than a broken page. I also considered leaving the null and making getSplitInfo or the nested tags tolerate it. That would spread the problem to three other places, and the list would render with no head, rows or end markup, which is worse than a fresh list.

The cleanest shape is to split getBean into its two jobs. One private method decodes the string and returns either a SplitInfo or null; it keeps the existing catch, the existing comment and the existing printStackTrace, so the error report stays as it is. A second private method builds the SplitInfo from the attributes, using the same setter calls in the same order as the current else branch. getBean then tries the restore only when the string is long enough, and calls the builder whenever it still has no SplitInfo. Because the builder runs on the result, not on the branch, the null-decoding case is covered too, without any special handling.

Keeping the cast inside the try of the restore method is deliberate. A decoded object of the wrong type still raises a ClassCastException there, and it is printed and turned into null like any other decoding failure. I don't need a separate instanceof check, and the reporting stays uniform.

The builder needs the value stack, because it resolves the SplitParam with stack.findValue(super.name). So it takes the stack as a parameter rather than reaching for it some other way. The name still doubles as the expression for the query parameters and as the div id, and the comments that say so move along with those lines unchanged. The comment about setPerSize clamping current to 0 while the count is still 0 stays true inside the builder, since the builder creates a brand-new SplitInfo just as before.

Some comments become false and need mending. The class header says the attributes are used only when the string is absent; it now has to say they are also used when the string cannot be decoded, and that the bean always receives a SplitInfo. The inline comment in getBean says the bean gets a null SplitInfo on failure. That part goes, and only the remark about lengths 0 and 1 stays. I also want the comment on getSplitInfo to state that, once getBean has run, the result is never null, since that is now a guarantee the nested tags can rely on.

There is one edge case to be honest about. If the value under the tag's name on the stack is not a SplitParam, the cast in the builder throws. Before, that could only happen on the absent-string path; now it can also happen on the fallback path after a decoding failure. In that situation the page failed before as well, only with a NullPointerException later on, so this is not a regression. Guarding that cast is a separate question about how SplitInfo copes with a missing SplitParam, and I leave it alone.

Nothing changes for the normal cases. A null, empty or one-character string still builds from the attributes with the same values. For example, with the string "x" and no attributes set, the result has perSize 5, columnNumber 1, bgColor "#ffffff" and all three flags true, both now and afterwards. A string that decodes cleanly to a SplitInfo is still used as is, and the attributes are ignored, exactly as today. The public setters, getBean's signature and getSplitInfo's signature stay as they are, so the nested tags compile and behave the same.

A worked example for the changed case: take a state string of many characters that stringToObject rejects, on a tag named "userList". Today the exception is printed, splitInfo stays null, and the head tag's call to setHeadHtml throws a NullPointerException. With the new lines the exception is still printed, restoreSplitInfo returns null, and createSplitInfo builds a SplitInfo with divId "userList", the SplitParam found under "userList", and the tag's perSize and flags. The head, body and end tags then fill it normally. A string that decodes to an Integer takes the same route through the ClassCastException.

A test should pin down four things. A valid encoded SplitInfo is returned as is. An undecodable string, a string decoding to another type, and a string decoding to null each yield a non-null SplitInfo whose divId equals the tag name and whose settings come from the attributes. A one-character string still takes the attribute path. And getSplitInfo never returns null after getBean, so the three nested tags can set their HTML without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Struts UI component for a paged list and gives it a SplitInfo, which the nested head,
  * body and end tags then fill through getSplitInfo. The SplitInfo is restored from a serialized
- * "_split_info" string on the value stack when one exists. Otherwise it is built fresh from this
- * tag's attributes, so those attributes are used only when that string is absent.
+ * "_split_info" string on the value stack when one exists and decodes to a SplitInfo. Otherwise,
+ * including when that string cannot be decoded, it is built fresh from this tag's attributes, so
+ * the bean always receives a SplitInfo.
  */
 package com.velvivio.framework2.web.view.splitpage.tag;
 
@@ -35,41 +36,60 @@
 		String _split_info = stack.findString("_split_info");
 		
 		SplitInfo splitInfo = null;
-		// Strings of length 0 or 1 count as absent. If decoding fails the error is only printed
-		// and the bean gets a null SplitInfo.
+		// Strings of length 0 or 1 count as absent.
 		if (_split_info != null && _split_info.length() > 1) {
-			try {
-				IByteObjectAccess byteObjectAccess = (IByteObjectAccess) super.getServiceBean("byteObjectAccess");
-				splitInfo = (SplitInfo) byteObjectAccess.stringToObject(_split_info);
-			} catch (Exception e) {
-				//解析_split_info错误
-				e.printStackTrace();
-			}
-		}else {
-			splitInfo = new SplitInfo();
-			splitInfo.setAccessBeanId(this.accessBeanId);
-			splitInfo.setCanJump(this.canJump);
-			splitInfo.setCanLabel(this.canLabel);
-			splitInfo.setCanResize(this.canResize);
-			// Count is still 0 here, so this also clamps current to 0.
-			splitInfo.setPerSize(this.perSize);
-			splitInfo.setColumnNumber(this.columnNumber);
-			
-			// The tag's name doubles as the value-stack expression for the query parameters and as
-			// the div id.
-			SplitParam splitParam = (SplitParam) stack.findValue(super.name);
-			splitInfo.setSplitParam(splitParam);
-			splitInfo.setDivId(super.name);
-			splitInfo.setBgColor(this.bgColor);
+			splitInfo = this.restoreSplitInfo(_split_info);
+		}
+		// A string that cannot be decoded is treated like an absent one, so the nested tags
+		// always find a SplitInfo to fill.
+		if (splitInfo == null) {
+			splitInfo = this.createSplitInfo(stack);
 		}
 		
 		bean.setSplitInfo(splitInfo);
 		
 		return bean;
 	}
+	
+	/**
+	 * Decodes the serialized _split_info. Returns null when it cannot be decoded into a
+	 * SplitInfo (bad string, other type or null result); the error is only printed.
+	 */
+	private SplitInfo restoreSplitInfo(String _split_info) {
+		try {
+			IByteObjectAccess byteObjectAccess = (IByteObjectAccess) super.getServiceBean("byteObjectAccess");
+			return (SplitInfo) byteObjectAccess.stringToObject(_split_info);
+		} catch (Exception e) {
+			//解析_split_info错误
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a fresh SplitInfo from this tag's attributes, as on a first visit to the list.
+	 */
+	private SplitInfo createSplitInfo(ValueStack stack) {
+		SplitInfo splitInfo = new SplitInfo();
+		splitInfo.setAccessBeanId(this.accessBeanId);
+		splitInfo.setCanJump(this.canJump);
+		splitInfo.setCanLabel(this.canLabel);
+		splitInfo.setCanResize(this.canResize);
+		// Count is still 0 here, so this also clamps current to 0.
+		splitInfo.setPerSize(this.perSize);
+		splitInfo.setColumnNumber(this.columnNumber);
+		
+		// The tag's name doubles as the value-stack expression for the query parameters and as
+		// the div id.
+		SplitParam splitParam = (SplitParam) stack.findValue(super.name);
+		splitInfo.setSplitParam(splitParam);
+		splitInfo.setDivId(super.name);
+		splitInfo.setBgColor(this.bgColor);
+		return splitInfo;
+	}
 	public SplitInfo getSplitInfo(){
 		// Works only while component is a SplitPageUIBean; the nested tags call this, so it must
-		// be set before their bodies end.
+		// be set before their bodies end. Once getBean has run the result is never null.
 		SplitPageUIBean bean = (SplitPageUIBean) this.component;
 		return bean.getSplitInfo();
 	}
